The account tests stop too early. They change, reset or create credentials, then look at a toast, the server's member record or a login with the new password. None shows that the old login password stops working, that a pay password is not accepted as a login password, or that a newly registered member can log out and sign in again. A regression in any of these would pass unnoticed. Each of these flows should be followed through to the login screen, with refused sign-ins checked as well as accepted ones, and every existing check kept.

The tests for account credentials each end one step short of what a member cares about. The password change types the new value, waits for 修改成功 and compares the password on the server's member record with "abcdef". The pay password test does the same with pass2 and "112233". The reset test goes a little further and logs in with "654321" through the inherited login helper. Nobody then goes back to the login screen and tries what ought to fail.

The gap is easy to state with the reset case. Suppose the server kept accepting the old password next to the new one after a reset. Under the present lines the toast appears, the screen finishes and login(PHONE, "654321") returns the right member, so the test passes. With the old password submitted on the login screen afterwards, that same fault shows up at once, because the test waits for 密码错误 and the screen moves on to Main instead.

The pay password has a similar hole. Setting it to "112233" is checked only through pass2. If the screen or the server wrote the value to the login password as well, pass2 would still read "112233" and the test would stay green. I want it to assert that the login password on the record is still PASSWORD, that "112233" is refused as a login password, and that PASSWORD still opens Main.

The obvious cheap alternative is to call login(PHONE, PASSWORD) after each change and expect it to fail. I don't take it, because how that helper behaves on a refused login is defined elsewhere, and I would be guessing between null and an exception. The login screen already has a refusal that this class relies on: the password test types "000000", presses shouquan and waits for 密码错误. Building on that uses known behaviour and tests the path a member really takes.

So I put the login attempt in one helper that opens a fresh LoginPhone, fills the phone and password, ticks gouxuan and presses shouquan. Two small assertions sit on top of it. The refusal waits for 密码错误, then requires that no intent was started and that the screen is not finishing. The acceptance waits for Main, then checks the stored user's phone and the zhanghao entry in the cache.

Started intents need care here. Depending on the Robolectric version, the queue behind getNextStartedActivity is probably shared by all contexts in the test, and a password screen may well start another screen as it finishes. An intent left from that step would then look like the answer to the login, turning a refusal into a false failure or an acceptance into a wrong class name. The helper therefore empties the queue just before submitting. The polling in started already depends on next returning null when nothing is waiting, so a loop until null is safe.

The shared click debounce is the other trap when several screens run in one test. The reset flow already re-arms it with TestSupport.resetClicks, and a flag left off by the previous screen would swallow the tick on gouxuan. I re-arm it at the start of the login, password change and logout steps. The click helper then idles the main looper before each press, which is what the present password test relies on when it presses gouxuan and shouquan in turn.

Toasts have a similar limit. I don't know whether waitToast can be satisfied by a message shown earlier in the same test, so I keep each test to a single refused login and a single SMS code request. That costs little, since one refusal per flow is enough, and it avoids a wait that succeeds on old text. It also rules out combining registration with an SMS login in one test, which I leave alone.

Requesting a code takes the same three steps in four places: press iv_yanzhengma, wait for 验证码已发送, type the last code issued for that phone. I fold them into one helper taking the screen and the phone, and the wait stays inside it, so nothing is loosened. Filling in the registration form also becomes a helper, because the new cases need a second member. The existing registration test then overwrites the confirmation with "abc124" and still expects 两次密码不一致. The form helper uses a neutral placeholder for truename, which no check in that test reads.

With that in place a complete member life becomes cheap to write. A new phone registers with "abc123", the server record holds that password, the splash leads to Main, logging out through the settings makes the splash lead to LoginPhone, "abc124" is refused with no user stored, and "abc123" signs the member back in. Today registration ends at Main with the user stored, so a password that was saved wrongly would never be noticed.

A second new case covers isolation between members. After a new member changes "abc123" to "abcdef", the record for PHONE must still hold PASSWORD, PHONE must be refused with "abcdef", and PHONE must still sign in with PASSWORD. The present change test has only one member in play, so an update that hit every record would satisfy it. This case assumes that registering leaves a session good enough to change a password, which is probably so given that registration opens Main with the user stored.

Logout gets one check that gives meaning to another. The present test asserts that Members.sessions is empty after confirming the dialog, but never that it held anything before. If login stopped recording sessions there, the emptiness check would pass for nothing. Asserting that it is not empty straight after login closes that. The dialog steps appear twice and become one helper, which keeps the LoginPhone and null user assertions for both halves. The uid and session checks stay where they are, and the half that runs against a reset server also asks the splash where it goes.

In the password change test I don't assert that no user is stored after the refusal, because the test logs in at the start and whether a password change drops the local user is not something I want to pin down. Where the flow runs logged out, as in the reset and in the first wrong password, assertNull on the stored user is a fair expectation. The change test instead remembers pass2 beforehand and requires the same value afterwards, the mirror image of the pay password check.

The helpers that call start or waitToast are instance methods, since those come from the base class and I have no need to assume they are static. The only new import is assertFalse. The header comment describes what each test checks, so it gains a sentence about following credentials to the login screen. No screen or server behaviour changes; if one of the new assertions fails, it points at a real fault or at an assumption above that has to be checked.

@@ -5,10 +5,13 @@
  * and logging out. Each test types into views and clicks through Robolectric. It then checks the
  * toast, the next started intent, the stored user or the member record on StandInServer. SMS codes
  * are read back with StandInServer.lastSmsCode after the screen has asked the server to send one.
+ * Tests that create or change a password go on to the login screen, where the password that is no
+ * longer valid must be refused and the valid one must lead to Main.
  */
 package com.dorredex.newmall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
         return next(a).getComponent().getClassName();
+    }
+
+    /** Has the screen request an SMS code, then types the one the server issued for the phone. */
+    private void fillSmsCode(Activity a, String phone) {
+        click(a, R.id.iv_yanzhengma);
+        waitToast("验证码已发送");
+        type(a, R.id.code, StandInServer.lastSmsCode(phone));
+    }
+
+    /** Opens the login screen afresh and submits the phone and password on it. */
+    private LoginPhone submitSignIn(String phone, String password) {
+        LoginPhone a = start(LoginPhone.class, null);
+        type(a, R.id.phoneedit, phone);
+        type(a, R.id.et_pass, password);
+        // A click on an earlier screen may have left the shared debounce flag off, which would
+        // swallow the tick on gouxuan.
+        TestSupport.resetClicks();
+        click(a, R.id.gouxuan);
+        while (next(a) != null) {
+            // Drop intents left by earlier screens, so that the next one answers this login.
+        }
+        click(a, R.id.shouquan);
+        return a;
+    }
+
+    /** The login screen must reject the password and stay open without starting anything. */
+    private void assertSignInRefused(String phone, String password) {
+        LoginPhone a = submitSignIn(phone, password);
+        waitToast("密码错误");
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The login screen must accept the password, open Main and store this member. */
+    private void assertSignsIn(String phone, String password) {
+        LoginPhone a = submitSignIn(phone, password);
+        assertEquals(Main.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(phone, UserUtil.getUserBean().getMobile_phone());
+        assertEquals(phone, ACache.get(a).getAsString("zhanghao"));
+    }
+
+    /** Opens the register screen and fills in every field, ready to be submitted. */
+    private Register openRegistration(String phone, String password) {
+        Register a = start(Register.class, null);
+        type(a, R.id.phoneedit, phone);
+        click(a, R.id.gouxuan);
+        fillSmsCode(a, phone);
+        type(a, R.id.et_pass, password);
+        type(a, R.id.et_pass1, password);
+        type(a, R.id.introduce, INVITE);
+        type(a, R.id.truename, "测试用户");
+        type(a, R.id.card, "110101199001011234");
+        return a;
+    }
+
+    /** Registers a new member, who is logged in afterwards. */
+    private void registerMember(String phone, String password) {
+        Register a = openRegistration(phone, password);
+        click(a, R.id.shouquan);
+        assertEquals(Main.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(phone, UserUtil.getUserBean().getMobile_phone());
+    }
+
+    /** Changes the login password of the member who is logged in. */
+    private void submitPasswordChange(String oldPassword, String newPassword) {
+        SetPassLogins a = start(SetPassLogins.class, null);
+        type(a, R.id.oldpass, oldPassword);
+        type(a, R.id.et_pass, newPassword);
+        type(a, R.id.et_pass1, newPassword);
+        TestSupport.resetClicks();
+        click(a, R.id.shouquan);
+        waitToast("修改成功");
+    }
+
+    /** Logs out through the settings screen and its dialog, which must lead to LoginPhone. */
+    private void logOutFromSettings() {
+        Setting a = start(Setting.class, null);
+        TestSupport.resetClicks();
+        click(a, R.id.tuichu);
+        ((AllDialog) ShadowDialog.getLatestDialog()).getOk().performClick();
+        assertEquals(LoginPhone.class.getName(), started(a).getComponent().getClassName());
+        assertNull(UserUtil.getUserBean());
     }
 
     @Test
@@ -142,6 +227,9 @@
         // A wrong password is only rejected once the server answers, so this waits for the toast
         // instead of reading it at once.
         waitToast("密码错误");
+        // The refusal must neither open another screen nor store a user.
+        assertNull(next(a));
+        assertNull(UserUtil.getUserBean());
         type(a, R.id.et_pass, PASSWORD);
         click(a, R.id.shouquan);
         assertEquals(Main.class.getName(), started(a).getComponent().getClassName());
@@ -160,9 +248,7 @@
         assertEquals("请输入验证码", toast());
         // The code is requested first and then read back from the server, so the typed code
         // matches the one the server issued.
-        click(a, R.id.iv_yanzhengma);
-        waitToast("验证码已发送");
-        type(a, R.id.code, StandInServer.lastSmsCode(PHONE));
+        fillSmsCode(a, PHONE);
         click(a, R.id.shouquan);
         assertEquals(Main.class.getName(), started(a).getComponent().getClassName());
         assertEquals(PHONE, UserUtil.getUserBean().getMobile_phone());
@@ -172,19 +258,10 @@
     @Test
     public void registerWithInviteCode() {
         String phone = "13900000001";
-        Register a = start(Register.class, null);
-        type(a, R.id.phoneedit, phone);
-        click(a, R.id.gouxuan);
-        click(a, R.id.iv_yanzhengma);
-        waitToast("验证码已发送");
-        type(a, R.id.code, StandInServer.lastSmsCode(phone));
-        type(a, R.id.et_pass, "abc123");
+        Register a = openRegistration(phone, "abc123");
         // The confirmation differs by one character, and the mismatch toast is read at once,
         // without waiting for any reply.
         type(a, R.id.et_pass1, "abc124");
-        type(a, R.id.introduce, INVITE);
-        type(a, R.id.truename, "张三");
-        type(a, R.id.card, "110101199001011234");
         click(a, R.id.shouquan);
         assertEquals("两次密码不一致", toast());
         type(a, R.id.et_pass1, "abc123");
@@ -216,14 +293,16 @@
         assertTrue(zhaoHui.isFinishing());
         SetPassLogin a = Robolectric.buildActivity(SetPassLogin.class, next(zhaoHui)).setup().get();
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.phoneedit)).getText().toString());
-        click(a, R.id.iv_yanzhengma);
-        waitToast("验证码已发送");
-        type(a, R.id.code, StandInServer.lastSmsCode(PHONE));
+        fillSmsCode(a, PHONE);
         type(a, R.id.et_pass, "654321");
         type(a, R.id.et_pass1, "654321");
         click(a, R.id.shouquan);
         waitToast("密码已重置");
         assertTrue(a.isFinishing());
+        // The reset replaces the old password: the login screen refuses it and takes the new one.
+        assertSignInRefused(PHONE, PASSWORD);
+        assertNull(UserUtil.getUserBean());
+        assertSignsIn(PHONE, "654321");
         // Logging in with the new password through the HTTP layer proves that the reset reached
         // the server.
         assertEquals(PHONE, login(PHONE, "654321").getMobile_phone());
@@ -232,14 +311,14 @@
     @Test
     public void changeLoginPassword() {
         login(PHONE, PASSWORD);
-        SetPassLogins a = start(SetPassLogins.class, null);
-        type(a, R.id.oldpass, PASSWORD);
-        type(a, R.id.et_pass, "abcdef");
-        type(a, R.id.et_pass1, "abcdef");
-        click(a, R.id.shouquan);
-        waitToast("修改成功");
-        // The change is checked against the member record held by the server.
+        String payPassword = StandInServer.member(PHONE).pass2;
+        submitPasswordChange(PASSWORD, "abcdef");
+        // The change is checked against the member record held by the server, where the pay
+        // password must stay as it was.
         assertEquals("abcdef", StandInServer.member(PHONE).password);
+        assertEquals(payPassword, StandInServer.member(PHONE).pass2);
+        assertSignInRefused(PHONE, PASSWORD);
+        assertSignsIn(PHONE, "abcdef");
     }
 
     @Test
@@ -248,15 +327,18 @@
         SetPassPay a = start(SetPassPay.class, null);
         // SetPassPay fills in the logged-in member's phone without any typing.
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.phoneedit)).getText().toString());
-        click(a, R.id.iv_yanzhengma);
-        waitToast("验证码已发送");
-        type(a, R.id.code, StandInServer.lastSmsCode(PHONE));
+        fillSmsCode(a, PHONE);
         type(a, R.id.et_pass, "112233");
         type(a, R.id.et_pass1, "112233");
         click(a, R.id.shouquan);
         waitToast("支付密码设置成功");
         // pass2 on the server's member record is where the new pay password lands.
         assertEquals("112233", StandInServer.member(PHONE).pass2);
+        // The login password is a separate one: it is unchanged, and the pay password cannot
+        // stand in for it on the login screen.
+        assertEquals(PASSWORD, StandInServer.member(PHONE).password);
+        assertSignInRefused(PHONE, "112233");
+        assertSignsIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -278,13 +360,11 @@
     @Test
     public void logOut() {
         login(PHONE, PASSWORD);
-        Setting a = start(Setting.class, null);
-        click(a, R.id.tuichu);
-        ((AllDialog) ShadowDialog.getLatestDialog()).getOk().performClick();
+        // The login must leave a session behind, or the empty check below would prove nothing.
+        assertFalse(Members.sessions.isEmpty());
         // Confirming the dialog must route to LoginPhone, clear the local user and uid, and leave
-        // no session in Members.sessions.
-        assertEquals(LoginPhone.class.getName(), started(a).getComponent().getClassName());
-        assertNull(UserUtil.getUserBean());
+        // no session in Members.sessions. The helper checks the route and the user.
+        logOutFromSettings();
         assertTrue(TextUtils.isEmpty(CommonAppConfig.getInstance().getUid()));
         assertTrue(Members.sessions.isEmpty());
 
@@ -292,10 +372,35 @@
         // The server is reset from seed data after this login, so the second logout runs against a
         // freshly restarted server. It must still reach LoginPhone and clear the local user.
         StandInServer.reset();
-        Setting b = start(Setting.class, null);
-        click(b, R.id.tuichu);
-        ((AllDialog) ShadowDialog.getLatestDialog()).getOk().performClick();
-        assertEquals(LoginPhone.class.getName(), started(b).getComponent().getClassName());
+        logOutFromSettings();
+        assertEquals(LoginPhone.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void registeredMemberLogsOutAndBackIn() {
+        String phone = "13900000002";
+        registerMember(phone, "abc123");
+        assertEquals("abc123", StandInServer.member(phone).password);
+        // Registering logs the member in, so a restart of the app goes straight to Main until the
+        // member logs out.
+        assertEquals(Main.class.getName(), splashTarget());
+        logOutFromSettings();
+        assertEquals(LoginPhone.class.getName(), splashTarget());
+        // Only the password chosen at registration lets the member back in.
+        assertSignInRefused(phone, "abc124");
         assertNull(UserUtil.getUserBean());
+        assertSignsIn(phone, "abc123");
+    }
+
+    @Test
+    public void passwordChangeLeavesOtherMemberAlone() {
+        String phone = "13900000003";
+        registerMember(phone, "abc123");
+        submitPasswordChange("abc123", "abcdef");
+        assertEquals("abcdef", StandInServer.member(phone).password);
+        // The seed member keeps the old password and gains no access through the new one.
+        assertEquals(PASSWORD, StandInServer.member(PHONE).password);
+        assertSignInRefused(PHONE, "abcdef");
+        assertSignsIn(PHONE, PASSWORD);
     }
 }
